The retry handler refuses every POST, even when the failure happened before anything reached the server, for example when the connection could not be opened. Such a POST is safe to try again. Callers should be able to opt in to retrying POST requests that were never sent. Sent POSTs must stay unretried, and the current behaviour must remain the default.

Today retryRequest computes `sent` from the HTTP_REQ_SENT attribute. It treats a missing attribute as false. Then it never lets `sent` affect the result, because both the `!sent` branch and the final else set retry to true. After that step, any request whose method equals "POST" exactly has retry forced to false. So a POST that fails with, say, a SocketException while connecting gets no second attempt and prints a stack trace, although no byte of it reached the server. That blanket rule is what the class javadoc ("POST请求不重试") promises. It is too coarse: the real hazard is resending a non-idempotent body the server may already have processed, and that only applies once the request was sent.

I want an opt-in flag, fixed at construction, that allows a POST to retry only when `sent` is false. I add a three-argument constructor and make the existing two-argument one delegate with false, so every current caller keeps its behaviour. I considered two alternatives. One is changing the `!sent` versus sent branches in the classification chain, but those run before the POST check and apply to every method. Altering them would change GET behaviour, which nobody asked for. The other is a static switch beside the exception sets, but those sets are shared across all handlers. A per-instance field keeps the choice local to the client that builds the handler.

The new POST check becomes `!request.getMethod().equals("POST") || (retryUnsentPost && !sent)`. It only runs once the earlier steps have already granted a retry. The attempt cap and the no-retry set therefore still win: a POST that fails with a timeout, which is an InterruptedIOException, stays refused even when unsent and even with the flag on. A null request still returns false at once. The method comparison stays case-sensitive, as the existing comment says. The file header and the class javadoc describe POSTs as always refused, so I reword both to mention the exception. The inline comment at the check also needs updating.

Two examples, both with retryCount 3. First, a POST that fails on attempt 1 with a SocketException and has HTTP_REQ_SENT unset. Today the result is false and the stack trace prints. With the flag on, retry is true, the thread sleeps retryIntervalMs, and true is returned. With the flag off, the result stays false. Second, a POST that fails with NoHttpResponseException after HTTP_REQ_SENT is true. It is refused in every configuration, because `sent` is true.

A test should cover several cases: a flagged handler retrying an unsent POST, and the same handler refusing a sent POST. It should also check that the two-argument constructor still refuses an unsent POST, and that an InterruptedIOException on an unsent POST is refused even with the flag set. It should pin that executionCount above retryCount is still refused regardless of the flag.

@@ -2,8 +2,9 @@
  * Decides for the Apache HTTP client whether a failed request execution should be tried again.
  * retryRequest first caps the attempt count, then classifies the exception against two static
  * class sets, checking the no-retry set first; any exception not refused there leads on to a
- * retry. A retry that passes that step is still refused for a POST request or when the context
- * holds no request. A granted retry sleeps on the calling thread before returning true, and a
+ * retry. A retry that passes that step is still refused when the context holds no request, and
+ * for a POST request unless the handler allows unsent POSTs to retry and the request was not
+ * yet sent. A granted retry sleeps on the calling thread before returning true, and a
  * refusal after the POST check prints the stack trace.
  */
 package com.http.async.client;
@@ -26,7 +27,7 @@
 import org.apache.http.protocol.HttpContext;
 
 /**
- * 请求重试判断，POST请求不重试
+ * 请求重试判断，POST请求默认不重试（可选择允许尚未发送的POST请求重试）
  */
 class HttpRetryHandler implements HttpRequestRetryHandler{
 
@@ -41,6 +42,10 @@
      */
     private final int retryCount;
     private final int retryIntervalMs;
+    /**
+     * Whether a POST whose request was never sent (HTTP_REQ_SENT absent or false) may retry.
+     */
+    private final boolean retryUnsentPost;
 
     // 需要重试的异常
     static {
@@ -61,8 +66,18 @@
      * @param retryIntervalMs 重试前的sleep时间（毫秒）
      */
     public HttpRetryHandler(int retryCount, int retryIntervalMs) {
+        this(retryCount, retryIntervalMs, false);
+    }
+
+    /**
+     * @param retryCount 最大重试次数
+     * @param retryIntervalMs 重试前的sleep时间（毫秒）
+     * @param retryUnsentPost 为true时，尚未发送的POST请求也可重试
+     */
+    public HttpRetryHandler(int retryCount, int retryIntervalMs, boolean retryUnsentPost) {
         this.retryCount = retryCount;
         this.retryIntervalMs = retryIntervalMs;
+        this.retryUnsentPost = retryUnsentPost;
     }
 
     /**
@@ -107,10 +122,11 @@
             HttpUriRequest request = (HttpUriRequest) context.getAttribute( ExecutionContext.HTTP_REQUEST );
             if( request == null ){
                 return false;
-            }else{// 对于POST请求不重试
+            }else{// 对于POST请求不重试（允许时，尚未发送的POST除外）
                 // The method name is compared case-sensitively with "POST", so only that exact
-                // name blocks the retry.
-                retry = !request.getMethod().equals("POST");
+                // name blocks the retry. With retryUnsentPost set, a POST that was never sent
+                // may still retry, since nothing of it reached the server.
+                retry = !request.getMethod().equals("POST") || (retryUnsentPost && !sent);
             }
         }
 
